When the selected rental car section is open, its header looks the same as when it is closed, apart from the turned arrow. Nothing in the row itself separates the title from the card below it. The header should show a thin, subtle divider along its bottom edge that fades in with the arrow's turn. The divider should be absent when the section is closed, and the header's size and content position should not change. We also need a preview of the header alone in its closed, half-open and open states, because the present preview only covers the expanded view.

The header lambda receives one Float, the expansion angle from the scaffold, and according to its comment that angle is used to rotate the arrow icon. The Row itself takes nothing from the angle: its modifier is a fixed padding of 13.dp horizontally and 20.dp vertically. The row's own frame is therefore identical whether the section is open or closed, and no boundary appears between the header and whatever the body places under it.

The angle already carries what a divider needs. SelectedRentalCarView hands contentLambda to its scaffold as the header, so the lambda has to remain a composable that takes one Float. Adding a separate expanded flag would break that, and it would also give the header a second source of truth that could disagree with the arrow. Deriving the divider's strength from the same angle keeps the two in step during the animation, with no extra state.

I want the line to be drawn rather than laid out. Wrapping the Row in a Column with a divider element would work, but it would make the header taller by the thickness of the line, even when the line is transparent. A drawBehind modifier placed ahead of the padding paints on the full bounds of the row, including the padded area, and does not take part in measurement. The line sits in the bottom 1.dp of the 20.dp vertical padding, so it stays clear of the row's content.

The fade is the absolute angle divided by 180, limited to the range 0 to 1, and then multiplied by a peak alpha of 0.16. I take 180 as the open position because that is half a turn, where the arrow points the opposite way. The scaffold probably animates from 0 to 180, but its end values still have to be checked. If it stopped at 90, the divider would only ever reach half of its strength, and the constant would need to follow.

At an angle of 0f the present code draws a Row with only padding, and the new code gives the same result, because the helper returns the modifier unchanged when the progress is zero. At 180f the present code still draws only the padded Row, whereas the new code adds a line with alpha 0.16. At 90f the progress is 0.5, so the line is drawn with alpha 0.08.

Two less regular inputs matter. A scaffold that turns the arrow the other way would pass negative angles, and taking the absolute value makes -180f behave like 180f. An animation with a springy curve could overshoot to something like 190f, and the limit keeps the progress at 1 instead of letting the line become briefly stronger than intended. For the colour I use AppTheme.colors.text, so the divider follows the theme, and the drawing alpha is applied on top of any transparency that colour already has.

The line should start and end where the row's content does, so its inset has to equal the horizontal padding. Writing 13.dp in two places would invite them to drift apart, so I keep the value in one file-private property that both the padding and the drawing read. The inset is the same on both sides, which means right-to-left layouts need no special handling.

The existing preview opens the body, so it shows only the end state of the header and gives no view of the fade. I add a second preview lambda, headerPreviewLambda, which stacks the header at 0, 90 and 180 degrees in a Column. It calls contentLambda directly, so it exercises the same code that the scaffold receives. previewLambda keeps its name and behaviour. The comment at the top of the file speaks of two lambdas and of the angle only turning the arrow, so it has to be updated as well.

A screenshot test of the header would be the most useful check. It should pin down that nothing is drawn at the bottom edge at 0f, that the line at 90f is fainter than at 180f, and that 190f and -180f both look the same as 180f as far as the divider is concerned. A layout test should also confirm that the header's measured height is equal at 0f and 180f, since leaving the size alone is the main reason for drawing the line instead of laying it out.

@@ -1,14 +1,15 @@
 /*
- * Holds one shared object whose two composable lambdas supply the collapsed header row and a
- * preview for the selected rental car section. The header lambda takes an angle from the
- * expandable scaffold and turns the arrow icon by it. SelectedRentalCarView passes this header to
- * its scaffold, and the preview lambda draws that view already expanded with the catalog's rental
- * car.
+ * Holds one shared object whose composable lambdas supply the header row and two previews for the
+ * selected rental car section. The header lambda takes an angle from the expandable scaffold, turns
+ * the arrow icon by it and fades in a divider with it. SelectedRentalCarView passes this header to
+ * its scaffold. One preview lambda draws that view already expanded with the catalog's rental car,
+ * the other draws the header alone at several angles.
  */
 package tx
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,32 @@
 import resources.Drawables as IconKeys
 import resources.StringKeys
 import app.reserve.model.TicketCatalog
+import kotlin.math.abs
+
+// Half a turn points the arrow the opposite way; the divider reaches its full strength there.
+private const val OPEN_ANGLE = 180f
+private const val DIVIDER_ALPHA = 0.16f
+private val HeaderInset = 13.dp
+
+/**
+ * Draws a thin line along the bottom edge that fades in with the angle. It is only drawn, never
+ * measured, so the header keeps the same size in every state.
+ */
+private fun Modifier.openDivider(rotation: Float, color: Color): Modifier {
+    val progress = (abs(rotation) / OPEN_ANGLE).coerceIn(0f, 1f)
+    if (progress == 0f) return this
+    return drawBehind {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(HeaderInset.toPx(), y),
+            end = Offset(size.width - HeaderInset.toPx(), y),
+            strokeWidth = thickness,
+            alpha = progress * DIVIDER_ALPHA,
+        )
+    }
+}
 
 /**
  * The private constructor leaves instance as the only object, so every caller reads the same
@@ -40,7 +70,10 @@
     // Collapsed header; the arrow icon is rotated by the scaffold's expansion angle.
     val contentLambda: @Composable (Float) -> Unit = { rotation: Float ->
         Row(
-            modifier = Modifier.padding(horizontal = 13.dp, vertical = 20.dp),
+            // The divider comes before the padding so that it lies on the row's outer edge.
+            modifier = Modifier
+                .openDivider(rotation, AppTheme.colors.text)
+                .padding(horizontal = HeaderInset, vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,6 +98,15 @@
         }
     }
 
+    // Header alone when closed, half open and open, stacked so the states can be compared.
+    val headerPreviewLambda: @Composable () -> Unit = {
+        Column {
+            listOf(0f, OPEN_ANGLE / 2, OPEN_ANGLE).forEach { angle ->
+                contentLambda(angle)
+            }
+        }
+    }
+
     /**
      * expended = true opens the body, so the preview shows the rental car card as well as the
      * header. The view gets a copy() of the catalog value.
